The view's four serialized values are described over and over: the descriptor, the encoder, the child serializers, the decoding loop and the required-field check each restate the index, name, type or bit by hand. Two of the values are integers and two are strings, so a slip in one place could swap hour and date, or the two integers, without anything failing to compile. Describe each element once and have every step follow that description. Serialized names, order, explicit nulls, accepted input and the errors for missing or unknown elements must stay exactly as they are.

The serialization here rests on a convention that nothing enforces. menuType is 0, filteredByAvailabilityHoursAmountPerHoursInterval is 1, hour is 2 and date is 3. Encoding writes those literals, the descriptor relies on the order of its addElement calls, childSerializers relies on the order of an array literal, and decoding repeats the numbers once more in a chain of branches with the bits 1, 2, 4 and 8. The constructor that the serializer uses then compares against 15. Each of these agrees with the others today, but only because somebody kept them aligned.

What makes this worth fixing is the pairing of types. Elements 0 and 1 both use IntSerializer, and elements 2 and 3 both use StringSerializer. If the hour and date fields trade places in the encoder calls, the code still compiles, still sets every bit and still round-trips without an exception, yet the hour lands under date. The same goes for the two integers. The type system catches a mix-up between an integer and a string, but not the ones most likely to happen here.

So I want one ordered description of the elements and everything else derived from it. A private nested enum fits well: a constant's ordinal is its index, its bit is one shifted left by that ordinal, and it carries the serialized name, the serializer for the non-null value and a way to read the matching field from a view. The constants stand in the existing order, so the ordinals are 0 to 3 as before.

The smaller alternative is a set of named int constants for the indices and bits. That makes the literals readable, but it leaves the descriptor order, the child serializer order and the decode branches as separate lists that still have to be matched by eye. An index constant does not stop someone from passing availableView.date next to the hour index. Keeping the field access beside the name in the table removes that pairing from the encoder altogether.

Another tempting move is to mark the elements optional while I am here, since they are all nullable and a missing one could simply become null. I am leaving that alone. The descriptor passes false for every element, and changing that flag changes what the type tells a format about its shape, as well as which inputs are accepted. That is a decision about the contract, and this work should not alter the contract at all.

The encoder becomes a loop over the table that makes the same encodeNullableSerializableElement call with the ordinal, the element's serializer and the value read from the view. It runs in constant order, so a format receives 0, 1, 2, 3 as it does now, and null fields still go out as explicit nulls. The descriptor is built by the same kind of loop, with its element count taken from the table instead of a separate 4. childSerializers wraps each serializer with getNullable and places it at the element's ordinal.

Decoding is where most of the repetition sits. The four decode steps differ only in the index, the serializer, the local, the cast and the bit. I replace the four locals with an array indexed by element, so one decode call serves them all. The current slot is still passed as the previous value, which matters because the present branches each pass their own local that way. A repeated index therefore still overwrites the earlier value and sets the same bit again.

The unknown index check needs care once an array is involved. At present -1 ends the loop, 0 to 3 are decoded, and anything else, negative values included, goes to throwUnknownIndex. A check of only the upper bound would let -3 through to an array access and produce a different exception. I test both ends, so -3 and 4 both reach throwUnknownIndex just as they do now, and -1 is still handled earlier in the chain.

Take an input with menuType 2, a null interval, hour 10:30 and date 2024-05-01. Under the present branches the mask grows by 1, 2, 4 and 8 to 15, the interval stays null, and the constructor accepts it. With the table, slots 0 to 3 hold 2, null, 10:30 and 2024-05-01, the bits are the same shifts of one, and the mask is again 15. The null counts as read in both cases, because the bit is set whether or not the value is null.

Now drop the interval from that input entirely. The present code ends with 1, 4 and 8 set, which is 13; masked with 15 that is still 13, so throwMissingFieldException is called with 13 and 15. The derived mask is one shifted left by four, minus one, which is also 15, so the comparison and both arguments to the exception call come out the same. I keep that worked example in the constructor's comment, since it explains a rule that surprises people with nullable fields.

One place still has to name elements individually: the final construction, where the array slots become typed constructor arguments. I look each slot up through its named constant rather than a bare number, so the line can be checked at a glance against the constructor's parameters. The casts to Integer and String move there from the decode calls. With IntSerializer and StringSerializer the decoded values should have those types anyway, so the only theoretical difference is that a misbehaving decoder would fail on the cast after endStructure instead of during the loop.

Both constructors keep their parameter lists. The facilities screen builds the view positionally from two integers and two strings before navigating, and that call has to keep its meaning. The enum is private, so it adds nothing to what other code can use. It also touches neither the companion nor the serializer while it initializes, only the library serializers, so building the descriptor in the serializer's static block cannot run into an initialization cycle.

The design has limits that I should state. Reordering the constants now changes the indices everywhere at once, which is consistent but still changes the serialized form, so the enum's comment says so. The derived mask works up to 31 elements in an int, far beyond the four here. A fifth element would still need its field and its constructor arguments, but the index, name, serializer and bit would come from a single new constant.

For tests, I would pin the descriptor's names and order as literal strings, not by reading them back from the table. A round trip with different values in all four fields, and hour and date clearly distinct, guards against a swap, and it should run again after setHour and setDate. A view with all nulls should encode four explicit nulls and decode successfully. Input without the interval should raise the missing field exception, a decoder that delivers the indices in reverse should give the same view, and one that returns 4 or -3 should reach the unknown index path.

@@ -4,7 +4,8 @@
  * through nullable serializers. Each must still appear in the input, even as null, because the
  * descriptor marks none of them optional and the deserializer's mask must reach 15. hour and date
  * can be replaced after construction through their setters, so serializing the same object at
- * different times can give different output.
+ * different times can give different output. The Element table is the one place that ties each
+ * element's index, name, serializer and field together; every serialization step follows it.
  */
 package es.i2a.cronoscore.navigation;
 
@@ -55,11 +56,12 @@
 
     // Used by the serializer; all four elements must have been read.
     public AvailableView(int seen, Integer menuType, Integer filteredByAvailabilityHoursAmountPerHoursInterval, String hour, String date, SerializationConstructorMarker marker) {
-        // 0xf holds the bits for indices 0 to 3. For example, input with menuType, hour and date
-        // but no interval gives seen = 1|4|8 = 13. Since 13 & 15 = 13, throwMissingFieldException
-        // is raised, even though a null interval would have been accepted if written.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // ALL_SEEN holds one bit per element, 15 for the present four. For example, input with
+        // menuType, hour and date but no interval gives seen = 1|4|8 = 13. Since 13 & 15 = 13,
+        // throwMissingFieldException is raised, even though a null interval would have been
+        // accepted if written.
+        if (Element.ALL_SEEN != (seen & Element.ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Element.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.menuType = menuType;
@@ -70,13 +72,10 @@
 
     public static final void write$Self$cronoscore_release(AvailableView availableView, CompositeEncoder compositeEncoder, SerialDescriptor elementDescriptor) {
         // Every element uses the nullable call, so a null field becomes an explicit null in the
-        // output. Indices 0 to 3 follow the descriptor order.
-        compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 0, IntSerializer.INSTANCE, availableView.menuType);
-        compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 1, IntSerializer.INSTANCE, availableView.filteredByAvailabilityHoursAmountPerHoursInterval);
-        // One StringSerializer instance serves both hour at index 2 and date at index 3.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 2, stringSerializer, availableView.hour);
-        compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 3, stringSerializer, availableView.date);
+        // output. The table order is the descriptor order.
+        for (Element element : Element.ALL) {
+            compositeEncoder.encodeNullableSerializableElement(elementDescriptor, element.ordinal(), element.serializer, element.read(availableView));
+        }
     }
 
     public final String getDate() {
@@ -105,6 +104,59 @@
 
     public final void setHour(String hour) {
         this.hour = hour;
+    }
+
+    /**
+     * The serialized elements. A constant's position is its index, so reordering the constants or
+     * changing a serial name changes the serialized form.
+     */
+    private enum Element {
+        MENU_TYPE("menuType", IntSerializer.INSTANCE) {
+            @Override
+            Object read(AvailableView availableView) {
+                return availableView.menuType;
+            }
+        },
+        HOURS_AMOUNT("filteredByAvailabilityHoursAmountPerHoursInterval", IntSerializer.INSTANCE) {
+            @Override
+            Object read(AvailableView availableView) {
+                return availableView.filteredByAvailabilityHoursAmountPerHoursInterval;
+            }
+        },
+        HOUR("hour", StringSerializer.INSTANCE) {
+            @Override
+            Object read(AvailableView availableView) {
+                return availableView.hour;
+            }
+        },
+        DATE("date", StringSerializer.INSTANCE) {
+            @Override
+            Object read(AvailableView availableView) {
+                return availableView.date;
+            }
+        };
+
+        private static final Element[] ALL = values();
+        // The mask of a complete read: one bit for every element.
+        private static final int ALL_SEEN = (1 << ALL.length) - 1;
+
+        private final String serialName;
+        // Serializes the non-null value; callers add the null handling.
+        private final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        /**
+         * Returns the current value of this element's field, which may be null.
+         */
+        abstract Object read(AvailableView availableView);
+
+        int bit() {
+            return 1 << ordinal();
+        }
     }
 
     public static final class Companion {
@@ -130,13 +182,12 @@
         }
 
         static {
-            // Four non-optional elements. These names are the ones the format associates with
-            // indices 0 to 3.
-            PluginGeneratedSerialDescriptor serdesc = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.AvailableView", INSTANCE, 4);
-            serdesc.addElement("menuType", false);
-            serdesc.addElement("filteredByAvailabilityHoursAmountPerHoursInterval", false);
-            serdesc.addElement("hour", false);
-            serdesc.addElement("date", false);
+            // No element is optional. The table supplies the names the format associates with the
+            // indices.
+            PluginGeneratedSerialDescriptor serdesc = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.AvailableView", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serdesc.addElement(element.serialName, false);
+            }
             descriptor = serdesc;
         }
 
@@ -161,14 +212,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Each entry is wrapped with getNullable to match the nullable fields. The array order
-            // must follow indices 0 to 3.
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            KSerializer nullableMenuType = BuiltinSerializersKt.getNullable(intSerializer);
-            KSerializer nullableHoursAmount = BuiltinSerializersKt.getNullable(intSerializer);
-            KSerializer nullableHour = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullableDate = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{nullableMenuType, nullableHoursAmount, nullableHour, nullableDate};
+            // Each entry is wrapped with getNullable to match the nullable fields and sits at its
+            // element's index.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -182,44 +232,39 @@
             SerialDescriptor elementDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(elementDescriptor);
             boolean reading = true;
-            String date = null;
-            String hour = null;
-            // Holds element 1, which ends up as filteredByAvailabilityHoursAmountPerHoursInterval.
-            Integer hoursAmount = null;
-            Integer menuType = null;
+            // One slot per element, by index. A slot stays null until its element is read.
+            Object[] values = new Object[Element.ALL.length];
             // Bit mask of the elements read so far.
             int seen = 0;
             while (reading) {
                 // Indices may come in any order; -1 ends the loop. A repeated index overwrites its
-                // local and sets the same bit again.
+                // slot and sets the same bit again.
                 int index = composite.decodeElementIndex(elementDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // Each nullable decode receives the current local as its previous value. A
-                    // null in the input still sets the element's bit.
-                    menuType = (Integer) composite.decodeNullableSerializableElement(elementDescriptor, 0, IntSerializer.INSTANCE, menuType);
-                    seen |= 1;
-                } else if (index == 1) {
-                    hoursAmount = (Integer) composite.decodeNullableSerializableElement(elementDescriptor, 1, IntSerializer.INSTANCE, hoursAmount);
-                    seen |= 2;
-                } else if (index == 2) {
-                    hour = (String) composite.decodeNullableSerializableElement(elementDescriptor, 2, StringSerializer.INSTANCE, hour);
-                    seen |= 4;
                 } else {
-                    if (index != 3) {
-                        // An index outside 0 to 3 is handed to throwUnknownIndex instead of being
-                        // decoded.
+                    if (index < 0 || index >= Element.ALL.length) {
+                        // An index outside the table is handed to throwUnknownIndex instead of
+                        // being decoded.
                         ConcurrentModificationGuard.throwUnknownIndex(index);
                         return null;
                     }
-                    date = (String) composite.decodeNullableSerializableElement(elementDescriptor, 3, StringSerializer.INSTANCE, date);
-                    seen |= 8;
+                    // The nullable decode receives the current slot as its previous value. A null
+                    // in the input still sets the element's bit.
+                    Element element = Element.ALL[index];
+                    values[index] = composite.decodeNullableSerializableElement(elementDescriptor, index, element.serializer, values[index]);
+                    seen |= element.bit();
                 }
             }
             composite.endStructure(elementDescriptor);
             // The constructor rejects the result unless all four bits are set.
-            return new AvailableView(seen, menuType, hoursAmount, hour, date, (SerializationConstructorMarker) null);
+            return new AvailableView(
+                    seen,
+                    (Integer) values[Element.MENU_TYPE.ordinal()],
+                    (Integer) values[Element.HOURS_AMOUNT.ordinal()],
+                    (String) values[Element.HOUR.ordinal()],
+                    (String) values[Element.DATE.ordinal()],
+                    (SerializationConstructorMarker) null);
         }
     }
 }
